Setting up `CheckedChangeListener` means passing both the target screen and a bare integer that has to agree with the target's class. Nothing checks the pair at construction. A wrong number surfaces only as a `ClassCastException` when the user changes the radio group.

It should be possible to create the listener from the target alone and have the right handling chosen for it. A target that none of the four screens covers should be rejected at construction with a clear message. The type numbers should also be available to callers by name. Code that passes an explicit type must behave exactly as it does today.

The constructor takes `target: Any` and `type: Int` and stores both without comparing them. The comparison happens later and only indirectly: `onCheckedChanged` switches on `type`, and each branch casts `target` to one concrete class. The caller therefore supplies the same fact twice, once as an object and once as a number, and the compiler cannot notice when the two disagree.

The object already carries enough information to settle the question. Type 0 casts to `SuggestedBuddyDialog`, type 1 to `InvestmentRadioGroupLayout`, type 2 to `LocationDetailFragment`, and every other value goes to the `else` branch, which casts to `PipEvaluationFragment`. Each branch expects a different class, so the class of the target identifies the branch. I want a second constructor that takes only `target` and works out `type` from it through a small private function, `typeFor`.

Take a `SuggestedBuddyDialog` passed with type 2. Today construction succeeds, and the first radio change enters the branch for 2, where the cast to `LocationDetailFragment` throws `ClassCastException`. With the new constructor the caller passes just the dialog, `typeFor` returns 0, and the change reaches the branch that casts to `SuggestedBuddyDialog`. A caller who still writes the pair with 2 gets the same late exception as now, because the two-argument constructor keeps its behaviour.

Now take a target that no branch handles, for instance a plain `String`. At present it can be constructed with any number and fails at the first radio change. Under the one-argument constructor, `typeFor` reaches its own `else` and throws `IllegalArgumentException` with the message "No radio group handling for java.lang.String". That failure happens where the mistake is made, and it names the offending class.

I considered validating the pair inside the existing constructor instead. That would move an exception from the first change to construction for existing callers, and it would start rejecting listeners that are created with a bad pair but never triggered. I also considered dropping `type` altogether and switching on the class of `target` in `onCheckedChanged`. But `type` is a public property and a constructor parameter, so other code may depend on it. An additional constructor gives new code the safe route and leaves the old one alone.

The numbers now appear in two places, the `when` in `onCheckedChanged` and the result of `typeFor`, so bare literals would be easy to get out of step. I give them names in the companion object: `TYPE_SUGGESTED_BUDDY` is 0, `TYPE_INVESTMENT` is 1 and `TYPE_LOCATION_DETAIL` is 2. The branches use these names, and their values equal the literals they stand for, so dispatch is the same. They are public because a caller who keeps the explicit form benefits from them as well.

The fourth screen needs more care, because its branch is `else` and not a specific number. `typeFor` has to return something for a `PipEvaluationFragment`, and I choose 3 as `TYPE_PIP_EVALUATION`, the next number after the ones with their own branches. I deliberately keep the branch as `else` rather than matching 3 there. Existing callers may pass some other number for this screen, and a strict match would make their radio changes do nothing. A comment above `else` and the one on the class both say that values without a constant land there.

The checks in `typeFor` use `is`, which accepts subclasses just as the casts do, so a subclass of any of the four screens is routed to the branch whose cast it passes. A target that matched two of the checks would take the first one, but these are probably unrelated classes, so I do not expect that to arise. Because the new constructor delegates to the existing one, `type` holds the derived value and `onCheckedChanged` needs no separate path for it.

A test should construct the listener from each of the four target classes and assert that `type` is 0, 1, 2 and 3 respectively. It should also assert that an unsupported object throws `IllegalArgumentException` at construction. For compatibility, it should check that the two-argument form still stores a mismatched number without complaint, and that a `PipEvaluationFragment` with a number such as 7 still reaches the `else` branch. Finally, the header comment needs a sentence about the new way to construct the listener, since it currently presents the mismatch as something every caller has to avoid.

@@ -3,7 +3,8 @@
  * target to that screen's class on every change, so a type that doesn't match the target's class
  * throws ClassCastException. Types 0 and 2 pass the event straight on, type 1 reports mismatches
  * between buttons and model items, and any other type maps the checked button's label to a rating
- * code.
+ * code. Constructing the listener from the target alone derives the type from the target's class, so
+ * the two cannot disagree.
  */
 package app.inbox
 
@@ -17,18 +18,24 @@
 import com.ellavia.pip.databinding.PipEvaluationBinding
 import com.ellavia.pipApproval.evaluation.PipEvaluationFragment
 
-// [type] selects which screen's radio group change is handled for [target].
+// [type] selects which screen's radio group change is handled for [target]. It is normally one of
+// the TYPE_ constants; a value without its own constant is handled like TYPE_PIP_EVALUATION.
 class CheckedChangeListener(val target: Any, val type: Int) :
     RadioGroup.OnCheckedChangeListener {
+
+    // Derives [type] from the class of [target]. Throws IllegalArgumentException when none of the
+    // screens handled here matches that class.
+    constructor(target: Any) : this(target, typeFor(target))
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (type) {
-            0 -> {
+            TYPE_SUGGESTED_BUDDY -> {
                 val target = target as SuggestedBuddyDialog
                 // Any selection enables the buddy view model, whichever button was checked.
                 target.suggestedBuddyVm.value.isEnabled.value = true
 
             }
-            1 -> {
+            TYPE_INVESTMENT -> {
                 val target = target as InvestmentRadioGroupLayout
                 for ((index, reference) in target.radioViews.withIndex()) {
                     // References whose get() returns null are skipped, because their buttons have
@@ -50,10 +57,11 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_LOCATION_DETAIL -> {
                 val target = target as LocationDetailFragment
                 target.onReceiptDialogResult(checkedId)
             }
+            // TYPE_PIP_EVALUATION, along with every value that has no constant of its own.
             else -> {
                 val target = target as PipEvaluationFragment
                 val feedback = (target.binding!! as PipEvaluationBinding).feedbackRadioGroup
@@ -75,4 +83,22 @@
             }
         }
     }
+
+    companion object {
+        const val TYPE_SUGGESTED_BUDDY = 0
+        const val TYPE_INVESTMENT = 1
+        const val TYPE_LOCATION_DETAIL = 2
+        const val TYPE_PIP_EVALUATION = 3
+
+        // Mirrors the casts in onCheckedChanged: each class maps to the branch that casts to it.
+        private fun typeFor(target: Any): Int = when (target) {
+            is SuggestedBuddyDialog -> TYPE_SUGGESTED_BUDDY
+            is InvestmentRadioGroupLayout -> TYPE_INVESTMENT
+            is LocationDetailFragment -> TYPE_LOCATION_DETAIL
+            is PipEvaluationFragment -> TYPE_PIP_EVALUATION
+            else -> throw IllegalArgumentException(
+                "No radio group handling for ${target.javaClass.name}"
+            )
+        }
+    }
 }
